A dialog opened as cancelable can be closed with the back key or a touch outside it, and then the caller hears nothing. The listeners handed to showAlertWithButton and showConfirm run only when a button is pressed, so a flow that waits for the user's answer just stalls. Closing a cancelable alert this way should reach its dismiss listener, and closing a confirm this way its cancel listener, once per closing. Button presses should report as they do now. A confirm's buttons should also always act on, and report, their own dialog, never a later confirm.

The trouble starts from how the listeners are wired. In both dialog kinds the caller's listener is never given to the Dialog object; it is only captured by the click handlers and called by hand. That is enough while a button is the only way out. As soon as the dialog is cancelable, the platform offers two more ways out, the back key and possibly an outside touch, and those go straight to the dialog's own cancel(), which knows of no listener.

Two calls show the effect. Take showAlertWithButton with the text "Done", the button "OK", cancelable true and a listener. Tapping OK calls the listener once and closes the alert. Pressing back closes the alert too, yet the listener is called zero times. With showConfirm, cancelable true and noButtonText null, it is worse: the negative button is hidden, so the cancel listener has no path by which it can ever run, although the caller passed one and the user can plainly cancel.

For the confirm the natural hook is setOnCancelListener with the caller's cancelListener. The platform accepts null there, so the optional parameter needs no special handling. For the alert the caller supplies an OnDismissListener, so I wrap it in a small cancel listener that forwards to onDismiss. After that, back on the "Done" alert gives one call, and back on the confirm without a negative button gives one onCancel.

The obvious alternative for the alert is to register the caller's listener with setOnDismissListener and let the button merely dismiss. I decide against it because it changes the button path. Today the alert's button calls the listener first and closes the dialog afterwards, synchronously inside the click. A registered dismiss listener is delivered through a message after the dialog has gone. It would also fire for any programmatic dismiss, which is a different event from a user closing the alert. Hooking only the cancel event adds the missing report and leaves the button's order alone.

The same reasoning applies to the negative button. I could drop its manual call and let cancel() deliver the registered listener, and that would be shorter. But the listener runs before cancel() today, and some callers may probably rely on the dialog still being up at that moment. So I keep the manual call first and cancel() second.

Keeping the manual calls brings a new risk of double reporting. If the negative handler called cancelListener and then cancel() with the listener still registered, one tap would yield two onCancel calls. The handler therefore takes the registration off before it does anything else. With that in place a tap on the negative button still gives exactly one call, and the later cancel() only closes the window.

The other two buttons look safe, since they use dismiss(), and dismiss() does not raise a cancel event. There is still a hole: a listener receives the dialog and may call cancel() on it. At present that does nothing beyond closing it. With a cancel listener registered, a dismiss listener that cancels the alert would be called a second time, and on a confirm a "yes" could be followed by a cancel report. Clearing the registration in every button handler makes a button's answer final, whatever the caller's listener does with the dialog.

The confirm handlers have a second weakness that belongs to the same question of who gets told what. They read the static currentDialog at click time. If a click on one confirm is still queued when the next confirm takes over the field, the old dialog's handler closes the new dialog and hands it to the old caller's listener. The new confirm then vanishes without its own caller hearing anything, which is again a lost answer. Capturing the dialog in a final local, as the alert already does with finalDialog, ties each handler to the dialog it was built for. A late click then reports its own dialog, and the newer one stays open.

With the local in place, the null checks on the dialog inside these handlers no longer have a purpose, because the captured reference is the very object the buttons were looked up on. The checks on the listeners stay, as those parameters really are nullable. The static field keeps one role, letting the next confirm close the previous one, and its comment has to say so, since the present wording describes handlers reading it. A confirm that is closed because another replaces it goes through dismiss(), so it remains silent, and I state that in the method's comment rather than let it surprise someone.

Existing alert users should see no difference where they do not ask for a cancelable dialog. showAlert passes null for cancelable, which ends in setCancelable(false), so the back key does not close such an alert and the new hook has nothing to report. The bank web activity and the in-app facade activity both go through showAlert, so they keep getting a report from the button alone. Callers who do pass true, and those of showConfirm, will now get a call they did not get before; that is the point, but it is worth checking that none of them works around the silence in its own way.

One timing difference remains between the two routes, and I accept it. On an alert's button or a confirm's negative button the listener runs before the window closes; after a back press it runs shortly after, because the platform posts the cancel event to the main thread. Registration itself leaves no gap: it happens in the same runnable that sets the dialog up, so no key or touch can be handled in between.

A test should count calls. For a cancelable alert, back gives one onDismiss and OK gives one; for a cancelable confirm, back gives one onCancel and no onDismiss, the negative button gives one onCancel, and the positive button gives one onDismiss and no onCancel. I would repeat the button cases with a listener that calls cancel() on the dialog it receives, expecting the same counts. A last case opens a second confirm, triggers the first one's positive handler, and checks that the second is still showing and that the listener got the first dialog.

@@ -32,8 +32,8 @@
 
 public class DialogHelper {
     /**
-     * The one confirm dialog open at a time; button listeners read this field when clicked, not
-     * when they were created.
+     * The latest confirm dialog, kept only so that the next one can close it. Listeners must not
+     * read this field, because it may already point at a later confirm; each holds its own dialog.
      */
     private static Dialog currentDialog;
 
@@ -61,6 +61,11 @@
         showAlertWithButton(context, text, null, null, dismissListener);
     }
 
+    /**
+     * dismissListener runs once when the user closes the alert: before the dialog is dismissed on
+     * a button press, or just after it has closed when a cancelable alert is left with the back
+     * key or an outside touch.
+     */
     public static void showAlertWithButton(final Context context, final String text,
                                            final String buttonText,
                                            final Boolean cancelable,
@@ -94,6 +99,16 @@
                     dialog.setCancelable(cancelable);
                 else
                     dialog.setCancelable(false);
+                // The back key and an outside touch close the dialog without going through the
+                // button, so that way out has to reach the listener as well.
+                if (dismissListener != null) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelledDialog) {
+                            dismissListener.onDismiss(cancelledDialog);
+                        }
+                    });
+                }
                 ((TextView) dialog.findViewById(R.id.dialogpal_message)).setText(DeviceUtil.localizeDigits(text));
                 Button btAlert = (Button) dialog.findViewById(android.R.id.button1);
                 if (buttonText != null)
@@ -103,12 +118,13 @@
                 btAlert.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is called by hand from the button, not registered on the
-                        // dialog, so it runs only on a button press and before dismiss.
+                        // The button calls the listener by hand, before dismiss. The cancel
+                        // listener is taken off first, so a dismiss listener that cancels the
+                        // dialog itself is not called a second time.
+                        finalDialog.setOnCancelListener(null);
                         if (dismissListener != null)
                             dismissListener.onDismiss(finalDialog);
-                        if (finalDialog != null)
-                            finalDialog.dismiss();
+                        finalDialog.dismiss();
                     }
                 });
 
@@ -120,6 +136,10 @@
     /**
      * cancelable is unboxed by setCancelable, so callers must pass a non-null value here, unlike
      * showAlertWithButton. A null button text hides that button.
+     * <p>
+     * dismissListener reports the positive button. cancelListener reports the negative button and,
+     * when the dialog is cancelable, the back key or an outside touch. Only one of them runs, and
+     * only once. A confirm that is closed because a newer one replaces it reports to neither.
      */
     public static void showConfirm(final Context context, final String text,
                                    final String yesButtonText, final String noButtonText,
@@ -152,7 +172,12 @@
                 }
                 currentDialog.setContentView(askLayout);
                 applyUiProperties(context, currentDialog);
-                currentDialog.setCancelable(cancelable);
+                // The listeners below keep this reference, so a late click cannot act on a newer
+                // confirm that has taken over the shared field.
+                final Dialog finalDialog = currentDialog;
+                finalDialog.setCancelable(cancelable);
+                // Covers the back key and an outside touch; the buttons report by hand.
+                finalDialog.setOnCancelListener(cancelListener);
                 ((TextView) currentDialog.findViewById(R.id.dialogpal_message)).setText(DeviceUtil.localizeDigits(text));
                 Button positiveButton = (Button) currentDialog.findViewById(android.R.id.button1);
                 if (yesButtonText != null) {
@@ -162,12 +187,13 @@
                     positiveButton.setVisibility(View.GONE);
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Positive dismisses first and then calls the dismiss listener with the
-                        // shared field.
-                        if (currentDialog != null)
-                            currentDialog.dismiss();
+                        // Positive dismisses first and then calls the dismiss listener. With the
+                        // cancel listener taken off, a dismiss listener that cancels the dialog
+                        // cannot turn this answer into a cancel as well.
+                        finalDialog.setOnCancelListener(null);
+                        finalDialog.dismiss();
                         if (dismissListener != null)
-                            dismissListener.onDismiss(currentDialog);
+                            dismissListener.onDismiss(finalDialog);
                     }
                 });
                 Button negativeButton = (Button) currentDialog.findViewById(android.R.id.button2);
@@ -180,13 +206,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Negative calls the cancel listener before cancel(). Because that
-                        // listener is not registered on the dialog, back-key or outside-touch
-                        // cancels do not reach it.
+                        // Negative calls the cancel listener before cancel(). The same listener
+                        // is registered on the dialog, so it is taken off first; otherwise
+                        // cancel() would report this press a second time.
+                        finalDialog.setOnCancelListener(null);
                         if (cancelListener != null)
-                            cancelListener.onCancel(currentDialog);
-                        if (currentDialog != null)
-                            currentDialog.cancel();
+                            cancelListener.onCancel(finalDialog);
+                        finalDialog.cancel();
                     }
                 });
 
